The ask-politics page builds its list header from a banner carousel and a channel strip. When both the banner result and the channel result come back empty, the header stays attached as an empty block. The list is pushed down by whatever space the header layout keeps. The same can happen before either section has been filled. Also, once banners have been shown, the page background stays switched even after a later result has no banners. The header should take up space only while one of its sections has content. Losing the banners should bring back the page's original background.

Today `ensureHeaderView` inflates `layout_header_zzgy_ask_politics` once and looks up `carousel` and `midNavList` inside it. It adds the header to the list adapter whenever `getHeaderLayoutCount()` is below one. After that, each result handler only toggles its own section. `handleBannerResult` sets the carousel to `GONE` for an empty or missing list, and to `VISIBLE` with pages otherwise. `handleChannelListByCode` does the same for `midNavList`. Nothing ever looks at the header as a whole. So when both sections are `GONE`, the header view stays attached and visible with nothing in it. Any padding, margin or background it has in its layout probably still sits above the news list.

There is a second gap in the same area. When banners are present, the code sets the root view to `R.color.trans` with `setBackgroundColor`. The comment explains this is done only when banners are shown, but there is no path that undoes it. If a later banner result is empty, the carousel hides and the transparent background stays. The page then looks different from one that never had banners.

I also want the sections to start out hidden. Right now, whichever handler runs first inflates the header. The other section keeps its layout default until its own result arrives. For the strip, that probably means an empty `RecyclerView` inside a visible header. With both sections hidden at inflation, each handler only reveals what it has data for. The header's own visibility can then follow from the two sections.

For the header rule, I can track flags per section or read the views' visibility. Reading the views is simpler and cannot drift out of sync. The handlers already set exactly the visibility that reflects their data, and the new initial state covers the not-yet-arrived case. So a new `updateHeaderVisibility` shows `headerView` when the carousel or the strip is `VISIBLE`, and sets it to `GONE` otherwise. Both handlers call it at their end, after they have set their section. It returns early if `headerView` is null. It also checks each section view for null before reading it, because the handlers already treat `carousel` as possibly null.

I keep the header attached to the adapter and do not remove it. `ensureHeaderView` deliberately re-adds the header whenever the count drops below one. Removing it would fight that logic and might reorder things inside the adapter. A `GONE` child inside the adapter's header container gives zero height, which is all that is needed.

For the background, I save what the root view had the first time banners replace it, and put it back when the carousel is hidden. One detail matters here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the root already has a `ColorDrawable`, the saved reference would turn transparent too, and restoring it would change nothing. So the banner branch will set a fresh `ColorDrawable` built from the same `R.color.trans` value through `setBackground`. The visible result is the same transparent background, and the saved drawable stays untouched. This needs imports for `Drawable` and `ColorDrawable`.

The saved state is a `Drawable` field plus a boolean that says whether it has been captured. The root may legitimately have no background, so null cannot double as "not saved". Saving happens only when the flag is false, so repeated banner results do not overwrite the original with the transparent one. Restoring clears the flag. The next time banners appear, the current background (the original again) is saved afresh.

Example: banner list empty and channel list empty. Under the present lines, the carousel is `GONE`, `midNavList` is `GONE`, and `headerView` is still visible and attached. Under the new lines, the same two sections are `GONE`, and `updateHeaderVisibility` also sets `headerView` to `GONE`, so the list starts at the top.

Second example: a first banner result with two items, then a refresh whose banner list is empty. Today the first result shows the carousel and sets the root to transparent. The second hides the carousel but leaves the root transparent. With the change, the first result saves the original background and then applies a transparent `ColorDrawable`. The second hides the carousel and restores the saved drawable. If the channel strip also has nothing, the header collapses.

A mixed case: banners empty and channels present. The carousel is `GONE` and the strip is `VISIBLE`, so the header stays visible and shows only the strip, as today. If the channel result arrives first with data, the header appears with the strip only. The carousel stays hidden until banners arrive, rather than sitting in its layout default state.

The base fragment probably calls `ensureHeaderView` itself as well, given that it is an override. If neither handler ever runs, for example because both requests fail, the header now stays collapsed instead of showing two unfilled sections. I consider that an improvement. The only behaviour a caller could notice is visual: header hidden while empty, sections hidden until filled, and the background restored when banners go away. `getData`, `handleNewsListResult` and the banner click route are unchanged. The existing `if (carousel == null)` fallback in the banner branch is left as it is.

Comments need mending in a few places. The file's opening description gains two sentences about the collapsing header and the background restore. The comment over `ensureHeaderView` now says the sections start hidden. The comment before the background change now mentions that the previous background is kept.

A test should pin down four things. Empty banner and channel results leave `headerView` at `GONE`. Either non-empty result makes it `VISIBLE`. A non-empty banner result followed by an empty one returns `rootView.getBackground()` to the drawable it had before the first one. Two non-empty banner results in a row still restore the original, not the transparent drawable.

@@ -2,11 +2,15 @@
  * Shows a news list whose header holds an image carousel and a horizontal channel strip, both
  * inflated together by ensureHeaderView. Banner results fill or hide the carousel, and channel
  * results fill or hide the strip. Each handler calls ensureHeaderView first, so whichever result
- * arrives first builds the header and attaches it to the list adapter. News list pages are passed
- * unchanged to the shared handleNewsResult.
+ * arrives first builds the header and attaches it to the list adapter. Both sections start hidden,
+ * and the whole header collapses while neither of them has anything to show, so empty results
+ * leave no blank block above the list. Hiding the carousel also restores the root background that
+ * showing it replaced. News list pages are passed unchanged to the shared handleNewsResult.
  */
 package app.news;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 
     public AskPoliticsNavAdapter channelAdapter;
 
+    // Background the root view had before banners replaced it, put back when banners go away.
+    private Drawable defaultRootBackground;
+
+    // Set once defaultRootBackground holds the saved value, which may itself be null.
+    private boolean rootBackgroundSaved;
+
     @Override
     public void getData() {
         // Uses the two-argument request that takes only the channel and the current page number.
@@ -56,6 +66,8 @@
             // An empty or missing banner list hides the carousel instead of showing an empty
             // pager.
             carousel.setVisibility(View.GONE);
+            // Without banners the page goes back to the background it had before any were shown.
+            restoreRootBackground();
         } else {
             if (carousel == null) {
                 carousel = new CarouselView2<>(context);
@@ -81,9 +93,13 @@
             // A tapped banner opens its news item through RouteNavigator, the same route used for
             // list items.
             carousel.setOnItemClickListener(this::onBannerItemClick);
-            // The root background is only changed when banners are actually shown.
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+            // The root background is only changed when banners are actually shown, and the
+            // previous one is kept so it can be restored if a later result has no banners. A new
+            // drawable is set instead of recolouring, so the saved drawable is never changed.
+            saveRootBackground();
+            rootView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.trans)));
         }
+        updateHeaderVisibility();
     }
 
     private void onBannerItemClick(NewsItemBean newsItemBean, int position) {
@@ -110,6 +126,7 @@
             // result.
             channelAdapter.setList(new ArrayList<>());
         }
+        updateHeaderVisibility();
     }
 
     @Override
@@ -118,7 +135,8 @@
     }
 
 
-    // Inflates the header once and attaches it to the list adapter if missing.
+    // Inflates the header once, with both sections and the header itself hidden until a result
+    // fills them, and attaches it to the list adapter if missing.
     @Override
     public void ensureHeaderView() {
         if (headerView == null) {
@@ -127,6 +145,11 @@
             carousel = headerView.findViewById(R.id.carousel);
 
             midNavList = headerView.findViewById(R.id.rv_mid_nav);
+            // Each section stays hidden until its own result says there is something to show, so
+            // a carousel or strip that has not been filled yet never takes up space.
+            carousel.setVisibility(View.GONE);
+            midNavList.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
         }
         // This check keeps repeated calls from adding the same header twice, and adds it again if
         // the adapter no longer has a header.
@@ -135,5 +158,32 @@
         }
     }
 
+    // Shows the header while the carousel or the channel strip is visible and collapses it
+    // otherwise. The header stays attached, so ensureHeaderView does not add it again.
+    private void updateHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        boolean bannersShown = carousel != null && carousel.getVisibility() == View.VISIBLE;
+        boolean channelsShown = midNavList != null && midNavList.getVisibility() == View.VISIBLE;
+        headerView.setVisibility(bannersShown || channelsShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Remembers the root background the first time banners replace it.
+    private void saveRootBackground() {
+        if (!rootBackgroundSaved) {
+            defaultRootBackground = rootView.getBackground();
+            rootBackgroundSaved = true;
+        }
+    }
+
+    // Puts back the background saved before banners were shown, if banners ever changed it.
+    private void restoreRootBackground() {
+        if (rootBackgroundSaved) {
+            rootView.setBackground(defaultRootBackground);
+            rootBackgroundSaved = false;
+        }
+    }
+
 
 }
